Drawing a button symbol disturbs the graphics context it is given. After the forward, back or cross symbol is painted, the caller's context has antialiasing switched off and its colour set to the button fill, whatever they were before. The thin fill-coloured lines that trim the symbol also take whatever line width the caller had set, so a wider one eats into the symbol. Painting a symbol should leave the caller's colour, stroke and rendering hints as they were, and the trim should always be 1 px wide. With an ordinary 1 px stroke the symbols must look as they do now.

The symbol drawer borrows a Graphics2D from its caller, changes three things on it and gives back only one. Each of the three draw methods saves the stroke in previousStroke and sets it again. The colour and the antialiasing hint get no such care, so the caller receives its context in a different condition from the one it passed in.

The hint is the clearest case. drawSymbol sets KEY_ANTIALIASING to on without reading what was there. Each draw method then sets it to off before the trim lines, and nothing touches it afterwards. Off is therefore not a restored value; it is simply the last value the drawing needed. A caller that had antialiasing on loses it for everything it paints next on the same context.

The colour goes the same way. The last setColor in each method is c2, the fill colour, and it stays in force on return. Anything the caller then draws without choosing a colour first comes out in the fill colour, which on a button filled with that colour cannot be seen at all. That is an unpleasant failure to track down, because the cause sits in a different class from the symptom.

The stroke is restored, but the way it is restored causes a second problem. previousStroke goes back on before the trim lines are drawn, so those lines use the caller's stroke. The intent is a plain 1 px line just outside the symbol, and that only holds if the caller happens to carry a 1 px stroke. Both faults have one root: the drawing shares its state with the caller in both directions.

Take a STOP symbol, enabled and not highlighted, at x = 20, on a context with a black colour, antialiasing on and a 3 px stroke. At present the cross runs from (20, 9) to (28, 17) and back across, and then drawRect(19, 8, 10, 10) is drawn in white with the 3 px stroke. That outline spreads one pixel to either side of its path, so it paints over the ends of the arms. On return the colour is white and antialiasing is off.

With the new lines the same call draws the same cross, and the outline is exactly one pixel wide along that path, so it only trims what spills past the ends. On return the caller still has black, antialiasing on and its 3 px stroke. Both halves of the fault disappear for this input.

Now take a FORWARD symbol at x = 95 on a context with the default stroke. The chevron is drawn from 100 with its tip at 105, and the first trim line runs from (100, 7) to (102, 7). The pixels are the same before and after, because new BasicStroke(1f) has the same width, cap and join as the default stroke. Only the state left behind differs, and that is the point of the change.

The pattern already in the draw methods suggests saving and restoring by hand: read the colour and the hint as well, and set them back at the end. I prefer not to extend it. It would need more locals in three places, it would be skipped if a drawing call threw, and it relies on someone remembering every attribute. The hint was missed in just that way. Painting on a copy from g.create() isolates everything at once, and it is the usual Java2D idiom for this.

The copy starts with the caller's transform and clip, so the coordinates mean the same thing and the drawing lands in the same place. It has to be disposed of, so the switch goes inside a try with the dispose in a finally block. Disposing of the copy does not affect the original context. The cast to Graphics2D is needed because create() is declared to return Graphics, and since g is itself a Graphics2D it is the normal cast to make.

A copy alone does not cure the trim width, since it inherits the caller's stroke too. For that the trim needs a stroke of its own, so I keep a 1 px one next to aStroke2px. Stroke, hint and colour then always change together, so I put each trio into a small helper, one for the symbol and one for the trim. The three draw methods call them in place of their own setup, which also lets the back arrow and the cross use the shared 2 px stroke instead of building a new one every time.

The signature of drawSymbol stays as it is, so USButton, which calls it with highlight, g2, xArrow and isEnabled, compiles unchanged. What has to be checked is whether it paints anything on g2 after that call while relying on the leftover fill colour or on antialiasing being off. It probably sets its own colour for what it draws, but a reliance on the old leftovers would show up as a changed colour or softer edges. The choice of c1 and c2 from the flags is untouched, as are all the coordinates.

The comments need to carry the new promise. The description at the top should say that the painting happens on a copy, and the documentation of the g parameter should tell callers that colour, stroke and hints survive the call. Without that, a later reader could take the copy for needless overhead and draw on g directly again.

A test can work on a BufferedImage. For each of FORWARD, BACK and STOP it should set an unusual colour, a wide stroke and antialiasing on, call drawSymbol, and assert that all three read back unchanged; a second round with antialiasing off guards against a fixed value being put back. A further check should paint each symbol once under the default stroke and once under a 3 px stroke and compare the images pixel by pixel. They differ today and should be identical afterwards.

@@ -2,7 +2,8 @@
  * Paints the small symbol on a USButton: a chevron for FORWARD or BACK, or a cross for STOP. Each
  * symbol is a 2 px antialiased stroke in the foreground colour, followed by 1 px plain lines in a
  * colour equal to the button fill. USButton passes the same highlight and enabled flags it used to
- * choose that fill.
+ * choose that fill. All of it is painted on a copy of the caller's graphics context, so neither
+ * side sees the other's colour, stroke or rendering hints.
  */
 package com.velnenor.cs.ma3.updateservice.ui.widget;
 
@@ -23,16 +24,20 @@
 
     private final Stroke aStroke2px;
 
+    private final Stroke aStroke1px;
+
     USButtonSymbolDrawer(USButtonType type) {
         aType = type;
         aStroke2px = new BasicStroke(2f);
+        aStroke1px = new BasicStroke(1f);
     }
 
     /**
      * Draw arrow or cross symbol on Update Service button.
      *
      * @param g
-     *            Graphics context to draw symbol on.
+     *            Graphics context to draw symbol on. Its colour, stroke and rendering hints are
+     *            the same after the call as before it.
      * @param x
      *            x coordinate of the symbol.
      */
@@ -51,21 +56,43 @@
             c1 = USColors.GREEN_2;
             c2 = USColors.WHITE;
         }
+
+        Graphics2D symbolGraphics = (Graphics2D) g.create();
+        try {
+            switch (aType) {
+            case FORWARD:
+                // Shifted 5 px right: with the caller's w - 20 on a 115 px button, x becomes 100
+                // and the tip is at 105.
+                drawForwardArrow(symbolGraphics, x + 5, c1, c2);
+                break;
+            case BACK:
+                drawBackArrow(symbolGraphics, x, c1, c2);
+                break;
+            case STOP:
+                drawCross(symbolGraphics, x, c1, c2);
+                break;
+            }
+        } finally {
+            symbolGraphics.dispose();
+        }
+    }
+
+    /**
+     * Prepares for the antialiased 2 px lines of the symbol itself.
+     */
+    private void useSymbolPen(Graphics2D g, Color color) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setStroke(aStroke2px);
+        g.setColor(color);
+    }
 
-        switch (aType) {
-        case FORWARD:
-            // Shifted 5 px right: with the caller's w - 20 on a 115 px button, x becomes 100 and
-            // the tip is at 105.
-            drawForwardArrow(g, x + 5, c1, c2);
-            break;
-        case BACK:
-            drawBackArrow(g, x, c1, c2);
-            break;
-        case STOP:
-            drawCross(g, x, c1, c2);
-            break;
-        }
+    /**
+     * Prepares for the plain 1 px lines that trim the symbol, whatever stroke the caller had set.
+     */
+    private void useTrimPen(Graphics2D g, Color color) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setStroke(aStroke1px);
+        g.setColor(color);
     }
 
     /**
@@ -73,15 +100,11 @@
      * pixels and do not scale with the button height.
      */
     private void drawForwardArrow(Graphics2D g, int x, Color c1, Color c2) {
-        Stroke previousStroke = g.getStroke();
-        g.setColor(c1);
-        g.setStroke(aStroke2px);
+        useSymbolPen(g, c1);
         g.drawLine(x, 8, x + 5, 13);
         g.drawLine(x, 18, x + 5, 13);
 
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g.setStroke(previousStroke);
-        g.setColor(c2);
+        useTrimPen(g, c2);
 
         // Fill-coloured lines are drawn just beyond the open ends of the stroke.
         g.drawLine(x, 7, x + 2, 7);
@@ -90,15 +113,11 @@
     }
 
     private void drawBackArrow(Graphics2D g, int x, Color c1, Color c2) {
-        Stroke previousStroke = g.getStroke();
-        g.setColor(c1);
-        g.setStroke(new BasicStroke(2f));
+        useSymbolPen(g, c1);
         g.drawLine(x + 5, 8, x, 13);
         g.drawLine(x + 5, 18, x, 13);
 
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g.setStroke(previousStroke);
-        g.setColor(c2);
+        useTrimPen(g, c2);
 
         // Same trim as the forward arrow, mirrored around x + 6.
         g.drawLine(x + 4, 7, x + 6, 7);
@@ -107,14 +126,11 @@
     }
 
     private void drawCross(Graphics2D g, int x, Color c1, Color c2) {
-        Stroke previousStroke = g.getStroke();
-        g.setColor(c1);
-        g.setStroke(new BasicStroke(2f));
+        useSymbolPen(g, c1);
         g.drawLine(x, 9, x + 8, 17);
         g.drawLine(x, 17, x + 8, 9);
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g.setStroke(previousStroke);
-        g.setColor(c2);
+
+        useTrimPen(g, c2);
 
         // A 10 x 10 fill-coloured outline around the 8 x 8 cross.
         g.drawRect(x - 1, 8, 10, 10);
